Updating a role's organization extend settings accepts a request whose orgTreePath is empty or only whitespace, although the check's own message says the path must not be empty. Such a request should be refused with the same 100001 error and text that a missing path already gets, so that a role is never updated against a path that names no organization. Requests with a real path must behave as before.

validateArg is meant to stop unusable requests, and the message it throws for the path, 入参对象[orgTreePath]不能为空, promises that the path is not empty. The condition behind that message only compares getOrgTreePath() with null, though. The comment above the method even records the gap: an empty orgTreePath string passes. So the message states one rule and the condition enforces a weaker one, and a client that sends an empty field gets through where a client that omits the field is refused.

Take a request with a role ID and orgTreePath set to "". Today the comparison with null is false, validateArg returns normally, and the empty path probably travels on to the role service. What that service does with it still has to be checked, but a path that names no organization cannot be a sensible target. With the new condition the same request ends in BaseBusinessException with code 100001 and the existing text. A path such as "1-20-300" gives false in both versions and passes exactly as it does now.

I treat whitespace the same as empty, because three spaces name an organization no better than nothing does. trim().isEmpty() would be the shortest form, but trim only strips characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would still count as content. Character.isWhitespace recognises that character, so I walk the string and stop at the first character that is not whitespace. Spring's own text check would also do; I prefer a small private method here because the rule then stands beside the check that uses it and needs no further import. Null stays inside that method, so the condition remains a single call and a missing path keeps its present outcome.

I deliberately leave the value itself alone. A path with a stray space at either end still passes and is not trimmed, since rewriting what the caller sent is a different decision from refusing a request that carries no path. A non-breaking space also still counts as content, because Character.isWhitespace excludes it; I accept that limit. The role ID check keeps its plain comparison with null, and the order of the checks is unchanged, so a request lacking both values still complains about the role ID first. The comment on validateArg becomes false with this change and has to say that blank paths are refused.

A test should pin down that null, "", a few ordinary spaces and a single full-width space each raise code 100001 with the orgTreePath text, and that the role service is not called in those cases. It should also confirm that an ordinary path, and one with a space around real content, still get an ordinary response.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * A null request, role ID or org tree path each throws BaseBusinessException code 100001; an
-     * empty orgTreePath string passes the check.
+     * A null request, role ID or org tree path each throws BaseBusinessException code 100001. An
+     * orgTreePath that is empty or only whitespace is refused in the same way as a null one; a path
+     * with any other content passes unchanged.
      */
     private void validateArg(DycAuthUpdateOrgExtendRoleReqBo reqBo) {
         if (reqBo==null){
@@ -49,8 +50,24 @@
         if (reqBo.getRoleId()==null){
             throw new BaseBusinessException("100001","入参对象[RoleId]不能为空");
         }
-        if (reqBo.getOrgTreePath()==null){
+        if (isBlankPath(reqBo.getOrgTreePath())){
             throw new BaseBusinessException("100001","入参对象[orgTreePath]不能为空");
         }
     }
+
+    /**
+     * Tells whether a path is null, empty or made up of whitespace only. The full-width space
+     * (U+3000), which String.trim leaves in place, counts as whitespace here.
+     */
+    private boolean isBlankPath(String path) {
+        if (path==null){
+            return true;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!Character.isWhitespace(path.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
